A mileage change flight keeps some facts in several places. The terminals sit in two top-level pairs and again in the meal details, the cabin name also sits in the chosen cabin, and meal code, plane company and plane size also sit in the meal details. A screen that reads the unfilled copy shows nothing although the flight has the value. Let callers ask the flight for each of these facts and get whichever copy is filled, in a documented order of preference, or null when all are blank. Existing getters and setters must behave as today.

The bean stores the same fact under more than one name and leaves it to each reader to pick the right one. The comment over the terminal fields says so outright: org_terminal/dst_terminal and deptTerm/arriTerm are independent, and a reader must use the pair its data source fills. A reader holding only the flight object has no way of knowing which pair that is.

This is a live difference between callers. The newer flight list adapter appends getOrg_terminal to the departure airport name, while the price check model copies getDeptTerm and getArriTerm into its request. If a response fills only one pair, one of those two places works and the other quietly gets nothing. No exception points at the cause, because a missing terminal is simply blank text.

The cabin and meal fields have the same shape. The comments there state that cabinName is separate from cabin.cabinName and that mealCode, planeCompany and planeSize also exist on MealMapBean with no link between the copies. It is one problem repeated, so I want one rule for all six facts: a read that walks the copies in a fixed order and returns the first one with something in it.

Take a flight where org_terminal is null and deptTerm is "T2". Today getOrg_terminal returns null and getDeptTerm returns "T2", so the answer depends on which name the caller happens to know. With the new read, resolveDeptTerminal skips the null and returns "T2". If both of those are blank and mealMap carries a fromTerminal of "T1", it returns "T1". The two plain getters still return exactly what they return today.

The obvious alternative is to make the existing getters fall back. I reject that because the price check reads getDeptTerm and passes it on, so a fallback inside that getter would change what goes into a request that has an empty terminal today. It would also break the contract in the header comment, that a getter returns what its setter stored. Separate methods let each caller opt in.

Syncing the copies in the setters is the other option, and it is worse. The result would depend on the order in which setters run, and a parser that fills fields directly would probably bypass it altogether. Reading across the copies at the moment of the question has neither weakness, and it leaves the stored values as they arrived, which matters if anyone later needs to see what the producer really sent.

For terminals I put org_terminal and dst_terminal first, then deptTerm and arriTerm, then the meal details. The first pair is what the list already displays on the departure side, so a screen that switches over keeps its present text whenever that field is filled. Where two copies are filled and disagree, the earlier one wins. I do not try to judge which is right, since nothing in the bean could settle it.

The cabin name needs the opposite direction. Both name and class code of the chosen cabin live on the cabin bean, and the price check sends getCabin().getClassCode(). A name shown to the user should belong to that same cabin, so cabin.cabinName comes first and the top-level cabinName is the fallback. With cabinName "Economy" and a cabin named "Business", resolveCabinName returns "Business"; with no cabin set it returns "Economy". Today getCabinName gives "Economy" in both cases.

Meal code, plane company and plane size take the top-level value first and the meal details second. Neither copy has a stronger claim there, and the flight's own field is the one a reader of the bean reaches for first. Because the cabin rule runs the other way round, the order has to be spelled out on every method, so that nobody assumes a single direction for all of them.

Blank has to mean more than null. A producer may send an empty string or spaces for a missing terminal, and stopping at that would defeat the purpose, so I treat null, empty and whitespace-only text alike and move on to the next copy. The value that wins is returned as stored, without trimming, because the bean does not convert anything elsewhere and callers may compare the text. A placeholder such as "--" counts as a value; guessing at those is not this class's job.

When every copy is blank the answer is null rather than an empty string. That matches an unset field, and the adapters already wrap such reads in emptyIfBlank. It does mean that a caller who joins the result straight onto other text gets the word null, exactly as with the plain getters. The nested beans may be absent too, so each read checks mealMap or cabin before asking it for anything and treats a missing bean as a blank copy.

I use the resolve prefix deliberately. A name starting with get would look like a property to a serialiser that works from accessors, and derived values could then appear in output beside the stored ones. No field is added either, so the data itself keeps its shape. One thing still has to be checked: if instances are saved through Java serialisation without a fixed version id, new public methods alter the default id. The bean is probably only handed between screens, where that does no harm.

Some comments have to move with the behaviour. The header says no method cross-checks anything, which stops being the whole truth once some methods read several fields, so it needs to describe them while keeping the promise about getters. The terminal comment should no longer tell readers they must know the right pair, and the cabin and meal comments should point to the combined reads and say which copy is preferred.

A test should pin the order and the skipping rather than just one happy case. For each terminal side I would set only the second copy, then only the meal details, then all three with different texts, and expect the documented winner. Further cases are a whitespace-only first copy, a bean with nothing set returning null from all six reads, and the cabin name with and without a cabin. A last one should show that the plain getters still return their own stored values after a combined read.

@@ -1,9 +1,11 @@
 /*
  * Carries one flight option for a mileage date change as a plain mutable bean, with three nested
  * static types for meal and schedule details, the chosen cabin, and stop data. Every top-level
- * value is a String read and written through paired accessors. No method validates, converts or
- * cross-checks anything, so each getter returns exactly what the last matching setter stored, or
- * null (zero for the stop count) if it was never called. Setters keep the references they are
+ * value is a String read and written through paired accessors. No method validates or converts
+ * anything, and each getter returns exactly what the last matching setter stored, or null (zero
+ * for the stop count) if it was never called. Some facts are held in more than one field; the
+ * resolve methods read across those copies and return the first one that is not blank, without
+ * changing any of them. Setters keep the references they are
  * given, including nested beans and lists, rather than copies, so changes made through either side
  * show up in the other.
  */
@@ -42,20 +44,23 @@
     private String arriTime;
     /**
      * org_terminal/dst_terminal and deptTerm/arriTerm are two independent pairs; setting one pair
-     * leaves the other unchanged, so a reader must use the pair its data source fills.
+     * leaves the other unchanged. A reader that does not know which pair its data source fills
+     * should call resolveDeptTerminal and resolveArriTerminal, which try the first pair, then the
+     * second, then the terminals on mealMap.
      */
     private String org_terminal;
     private String dst_terminal;
     private String deptTerm;
     private String arriTerm;
     /**
-     * This cabinName is separate from cabin.cabinName, and neither setter updates the other.
+     * This cabinName is separate from cabin.cabinName, and neither setter updates the other;
+     * resolveCabinName reads both and prefers the one on cabin.
      */
     private String cabinName;
     private String planeCompany;
     /**
-     * mealCode, planeCompany and planeSize also exist on MealMapBean, with no link between the two
-     * copies.
+     * mealCode, planeCompany and planeSize also exist on MealMapBean, and setting one copy leaves
+     * the other unchanged; the matching resolve methods read both and prefer the copy held here.
      */
     private String mealCode;
     private String planeSize;
@@ -148,6 +153,25 @@
         return arriTerm;
     }
 
+    /**
+     * Departure terminal from whichever copy is filled, tried in the order org_terminal, deptTerm,
+     * mealMap.fromTerminal. Returns the stored text as is, or null if every copy is blank.
+     */
+    public String resolveDeptTerminal() {
+        return firstNonBlank(org_terminal, deptTerm,
+                mealMap == null ? null : mealMap.getFromTerminal());
+    }
+
+    /**
+     * Arrival terminal from whichever copy is filled, tried in the order dst_terminal, arriTerm,
+     * mealMap.toTerminal. It is resolved on its own, so it may come from a different pair than the
+     * departure terminal. Returns null if every copy is blank.
+     */
+    public String resolveArriTerminal() {
+        return firstNonBlank(dst_terminal, arriTerm,
+                mealMap == null ? null : mealMap.getToTerminal());
+    }
+
     public String getCabinName() {
         return cabinName;
     }
@@ -180,6 +204,36 @@
         return cabin;
     }
 
+    /**
+     * Name of the chosen cabin, falling back to the top-level cabinName. The cabin bean comes first
+     * here so that the name belongs to the same cabin as its class code. Returns null if both
+     * copies are blank.
+     */
+    public String resolveCabinName() {
+        return firstNonBlank(cabin == null ? null : cabin.getCabinName(), cabinName);
+    }
+
+    /**
+     * Top-level mealCode, falling back to the one on mealMap, or null if both are blank.
+     */
+    public String resolveMealCode() {
+        return firstNonBlank(mealCode, mealMap == null ? null : mealMap.getMealCode());
+    }
+
+    /**
+     * Top-level planeCompany, falling back to the one on mealMap, or null if both are blank.
+     */
+    public String resolvePlaneCompany() {
+        return firstNonBlank(planeCompany, mealMap == null ? null : mealMap.getPlaneCompany());
+    }
+
+    /**
+     * Top-level planeSize, falling back to the one on mealMap, or null if both are blank.
+     */
+    public String resolvePlaneSize() {
+        return firstNonBlank(planeSize, mealMap == null ? null : mealMap.getPlaneSize());
+    }
+
     public String getFlightTime() {
         return flightTime;
     }
@@ -366,6 +420,19 @@
 
     public void setStopInfo(StopInfoBean stopInfo) {
         this.stopInfo = stopInfo;
+    }
+
+    /**
+     * Returns the first value that is neither null, empty nor whitespace only, without trimming it,
+     * or null if there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
